MageStrike fails badly when its inputs are not what it expects. If the notify client is not a BattleGroundPlayer, the spell header and both particle trails are already on screen when a bare ClassCastException escapes, and nothing removes them. A missing particle description gives an anonymous NullPointerException. Apply does the same when the spell params lack a source or source state. The spell should check what it depends on before it shows anything and fail with a message that names the spell and the missing piece. Working casts must behave exactly as they do now.

Today Notify starts by calling ShowStandardSpellHeader, builds two widget paths, clones "BlueExplosion" and "GemBlueExp04", configures them and attaches both trails. Only then does it cast notify.client to BattleGroundPlayer and clone "LightningPathBlue". The comment beside the cast admits that a wrong client type throws ClassCastException. The bigger problem is where that happens. The header and two trails are already running, and RemoveStandardSpellHeader at the end is never reached, so the failure leaves visible debris behind.

A null client is worse. Casting null succeeds, so null reaches CircleWidget, which probably dereferences it deep inside and fails far from the real cause. The descriptions are used the same way. If Global.CloneDescription ever returns null for a name, which it probably does for an unknown one, descs[1].SetNumParticlesToRelease or the loop's SetReleaseInterval throws a NullPointerException. That message gives no hint of which description was missing.

Apply has a smaller version of the same problem. It computes damage from params.source.state.blue right away, so a missing params, source or state raises a NullPointerException at the damage line with nothing to say what was absent. The fixed-damage design stays as it is. Computing the number in Apply rather than inside invoke is deliberate, and the comment says so.

My plan for Notify is to settle everything that can fail before the header appears. At the top I check that notify is present. I check that notify.client is an instance of BattleGroundPlayer and cast it once. Then I clone all three particle descriptions. After those steps succeed I call ShowStandardSpellHeader and go on as before. An instanceof check covers both the wrong-type case and the null case in one condition. The message reports either "null" or the client's class name, so whoever wired the wrong client can see what arrived.

For the descriptions I want one small private helper in this class. It calls Global.CloneDescription and throws IllegalStateException with the spell id and the quoted description name when the result is null. Three call sites share it, so I don't repeat the same if-block three times. Keeping it private leaves Spell and its other subclasses untouched. The setters that tune the descriptions stay where they are, beside the trails they belong to. The array and circledesc are simply declared earlier.

I also considered checking the WidgetPath results. I don't know that WidgetPath can return null, and building the paths may already create objects tied to notify. Moving that earlier or guarding it would rest on guesswork, so I leave the path code alone.

There are two obvious ways to report a bad client. One keeps the ClassCastException and only adds a message. The other throws IllegalStateException. I choose IllegalStateException because the situation is a misconfigured notify, not a cast written in error, and because the null case was never a ClassCastException anyway. This changes the exception type a caller sees for a bad client. I state that openly. For Apply I throw IllegalArgumentException, since the problem lies in the arguments passed in. The message names whichever piece is missing first: "spell params", "a source" or "a source state".

Moving the clones ahead of the header reorders calls to Global.CloneDescription relative to ShowStandardSpellHeader and WidgetPath. Cloning a description probably has no on-screen effect, so the visible sequence stays the same. That is header, trails, circle, pause, subtitle, pause, header removal, and the values stay 2500, 10, 200, 2000, 30, 3, 0.1f, 2000 and 7. The comment about the cast no longer describes anything, so it goes. I add a sentence to the class comment saying that Notify checks its client and descriptions first and reports failures by spell id. That keeps the header comment true.

Here are two examples. First, suppose notify.client is some other player type, call it X. Today the header shows, both trails are added, and then a ClassCastException carries only the JVM's cast text while the header stays up. Afterwards an IllegalStateException reads "MAGESTRIKE: the circle effect needs a BattleGroundPlayer client, but got X", with X's full class name, and no header or trail was ever created. Second, suppose Apply gets params whose source is null. Today it throws a NullPointerException at the damage line. Afterwards it throws IllegalArgumentException "MAGESTRIKE: cannot compute damage without a source". When the inputs are sound nothing changes: blue 14 still gives floor(4.67) + 5 = 9, and blue 0 still gives 5.

There are edge cases to keep in mind. A valid BattleGroundPlayer passes the instanceof check and gets the same cast as before. An empty description name reaches CloneDescription exactly as a real one would, and I make no assumption about what it returns. The notify null check must come first, because the client check right after it reads notify.client.

Tests should pin down four things. A non-BattleGroundPlayer client throws IllegalStateException before ShowStandardSpellHeader is ever called, and the message contains the class name. A null client produces the same exception with "null". Apply with a null source throws IllegalArgumentException naming the source. A normal cast still deals 9 damage at blue 14.

@@ -3,7 +3,9 @@
  * caster's blue mana. Apply fixes the damage number when it is called and returns a BasicFunc that
  * delivers it between pauses. Notify independently builds the visuals. Two particle streams follow
  * the same widget path, a blue lightning ring circles the "icon_blue" widget, and then the
- * subtitle plays.
+ * subtitle plays. Before anything is shown, Notify checks that its client is a BattleGroundPlayer
+ * and that every particle description can be cloned, and it fails with a message naming the
+ * spell id and the missing piece. Apply likewise rejects params without a source or source state.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -47,6 +49,13 @@
 	
 	public BasicFunc Apply(final SpellParams params, final SpellNotify notify)
 	{
+		if (params == null || params.source == null || params.source.state == null)
+		{
+			throw new IllegalArgumentException(id + ": cannot compute damage without "
+					+ (params == null ? "spell params"
+							: params.source == null ? "a source" : "a source state"));
+		}
+		
 		// Damage is a third of the caster's blue, rounded down, plus 5. Blue 14 gives floor(4.67)
 		// + 5 = 9, and blue 0 still gives 5. Because this is computed here and not inside invoke,
 		// later changes to blue do not alter it.
@@ -70,6 +79,30 @@
 	
 	public void Notify(final Grid grid, final SpellNotify notify)
 	{		
+		// Everything that can fail is resolved before the header is shown, so a bad client or a
+		// missing particle description raises a clear error instead of leaving the header and
+		// half-built trails on screen.
+		if (notify == null)
+		{
+			throw new IllegalArgumentException(id + ": Notify called without a SpellNotify");
+		}
+		
+		if (!(notify.client instanceof BattleGroundPlayer))
+		{
+			throw new IllegalStateException(id + ": the circle effect needs a BattleGroundPlayer client, but got "
+					+ (notify.client == null ? "null" : notify.client.getClass().getName()));
+		}
+		
+		BattleGroundPlayer bgp = (BattleGroundPlayer)notify.client;
+		
+		ParticleDescription[] descs = new ParticleDescription[]
+		{
+			RequireDescription("BlueExplosion"),
+			RequireDescription("GemBlueExp04")
+		};
+		
+		ParticleDescription circledesc = RequireDescription("LightningPathBlue");
+		
 		ShowSpellInfo info = ShowStandardSpellHeader(title);
 				
 		// The route visits four offsets and returns to its starting offset (-50,30), so the trail
@@ -90,12 +123,6 @@
 		obj1Path.Duration = 2500;
 		obj2Path.Duration = 2500;
 
-		ParticleDescription[] descs = new ParticleDescription[]
-		{
-			Global.CloneDescription("BlueExplosion"),
-			Global.CloneDescription("GemBlueExp04")
-		};
-
 		// Only the second description releases 10 particles per burst. The loop then gives both
 		// descriptions a 200 ms release interval and a 2000-particle cap.
 		descs[1].SetNumParticlesToRelease(10);
@@ -110,13 +137,7 @@
 		AddParticleTrail(obj1Path, descs[0], 0, 0, null);
 		AddParticleTrail(obj2Path, descs[1], 0, 0, null);
 
-		//circle		
-		BattleGroundPlayer bgp =
-				(BattleGroundPlayer)notify.client;
-
-		// notify.client must be a BattleGroundPlayer; otherwise the cast above throws
-		// ClassCastException.
-		ParticleDescription circledesc = Global.CloneDescription("LightningPathBlue");
+		//circle
 		
 		circledesc.SetReleaseInterval(30);
 		circledesc.SetNumParticlesToRelease(3);
@@ -132,4 +153,17 @@
 		
 		RemoveStandardSpellHeader(info);				
 	}	
+	
+	
+	private ParticleDescription RequireDescription(String name)
+	{
+		ParticleDescription desc = Global.CloneDescription(name);
+		
+		if (desc == null)
+		{
+			throw new IllegalStateException(id + ": particle description \"" + name + "\" could not be cloned");
+		}
+		
+		return desc;
+	}
 }
